The drill tests only ever send double clicks, and they only check that some new frame appears. Two things the drill behaviour promises go unchecked. A single click on a drillable item must open nothing. One double click must open exactly one drill chart, not two. Extra frames arriving just after the first are never noticed. Only the double click on a pie slice without a drill asserts that no frame was added. I want every chart type covered for the single-click case, and every drill test to check that exactly one frame was added.

Today every test reaches an item through `doubleClick`. The two-argument form delegates to the three-argument one with wait set. That method finds the ChartPanel, snapshots the open frames, and retries `clickOn` on the event thread until the entities are drawn. It dispatches the event and then returns whatever `fixture.newFrame(before, "the drill chart")` yields. `clickOn` always builds a `MOUSE_CLICKED` event with a click count of 2. Nothing in the test can send any other kind of click.

That leaves two gaps. First, the helper is literally a double-click helper, yet no test shows that a single click on the same item stays inert. A drill listener that ignored the click count would pass every test here. It would open a chart on every ordinary click, which is exactly the behaviour the double click exists to avoid. Second, `newFrame` returns the first frame that was not in `before` and then stops looking. If one double click reached two listeners, both would start a drill and two frames would appear. The assertions would still pass, because `assertDrill` only inspects the frame it was handed.

The only place the file already waits for drills to settle is `itemWithoutDrillOpensNothing`. It snapshots the live threads before the click and joins every new thread for at most 20000 milliseconds each. It then posts an empty task through `ShowcaseFixture.onEdt` so the frame a drill adds on the event thread lands before the count. That logic is sound and is what both new checks need. At the moment, though, it sits inline in one test. I want it in one helper, `awaitDrills`, which takes the thread snapshot and does the joining and the event-thread flush. The existing test's comments move with it.

I then split the click out of `doubleClick`. A private `click(frame, item, clickCount)` does what the three-argument `doubleClick` did up to the dispatch. That covers the `waitFor` retry, the `onEdt` call and the `clicked` flag. It now passes the count through to `clickOn` and returns nothing. The wait flag goes away, because its two uses become two separate helpers. All of these methods are private, so no other file depends on their shape.

The two-argument `doubleClick` keeps its name and signature, so the five existing drill tests read the same. Its body now snapshots both the frames and the threads and calls `click` with a count of 2. It takes the frame from `newFrame`, calls `awaitDrills`, and asserts that the frame count is `before.size() + 1`. Only then does it return the frame for `assertDrill`. Every existing drill test therefore gains the "exactly one" check without any change to its own lines.

The thread snapshot must be taken before the click. A second drill started by the same dispatch would begin during that dispatch, just like the first. Taking the snapshot after `newFrame` returns would treat that second drill's thread as old, and the helper would never wait for it. With the snapshot taken first, both drill threads are new and both get joined before the count.

The second helper is `assertClickOpensNothing(frame, item, clickCount)`. It records the frame count and the threads, clicks with the given count, calls `awaitDrills` and asserts the count is unchanged. Its message names the count and the item, so a failure says which click misbehaved. `itemWithoutDrillOpensNothing` collapses to opening the pie and calling this helper with "South" and 2. That is the same check it makes today, with the same 20-second bound per thread and the same empty task on the event thread.

The new tests use only items the file already knows to have drills. Those are "North" on both pie views, "Hardware Q4" and "Software Q1" on the vertical bars, "Web 2" on the order bars and "ACME 2" on the share price. Each gets a click count of 1 and must open nothing. For the category bars I check both items. "Hardware Q4" has its own point drill. "Software Q1" falls back to the chart drill. A single click must trigger neither path.

One more test clicks "North" once, checks that nothing opened, then double-clicks it and asserts the V3DBar drill. This pins down that the single click leaves no state behind, such as a consumed or half-armed listener, that would stop the following double click from working.

I considered putting the click count on `doubleClick` itself, since `clickOn` hard-codes the 2. A method named `doubleClick` that sends single clicks would read badly in the tests, though. Its return value also makes no sense when nothing should open. Separating "click and expect a frame" from "click and expect none" keeps each test a single readable line.

`clickOn` gains an `int clickCount` parameter, and the `MouseEvent` constructor uses it instead of the literal 2. Its leading comment now speaks of a click with the given count rather than a double click. The comment in `click` that said the event's count of 2 makes it a double click also needs rewording, since the count now comes from the caller.

`toolTipBackground` also calls `clickOn`, but only for the event's position. `getToolTipText` reads the coordinates, not the count. I pass 0 there with a short comment, so that call no longer pretends to be a double click. The tooltip assertions in `pieAsBarsBarOpensItsEntryDrill` are untouched.

Take "North" on the "Sales by region (updates)" pie as an example. Today a double click dispatches a count-2 event, `newFrame` finds the V3DBar frame and the test ends. A stray second frame arriving a moment later would go unseen. With the new code the same double click waits out every thread started since the snapshot, flushes the event thread, and requires frames to equal the old count plus one. A single click on "North" dispatches a count-1 event at the same pixel, waits the same way, and requires the old count exactly. If the listener ignored the count, the count would come out one higher and the assertion would fail.

There is one cost. Every drill test now joins the threads that appeared after its click, each for up to 20000 milliseconds. A drill chart that starts a long-lived thread of its own would slow the suite by that bound rather than hang it. That is the same trade the existing no-drill test already accepts. It is also the only way to be sure a second drill has had its chance to add a frame before the count.

@@ -86,10 +86,88 @@
 	@Test
 	public void itemWithoutDrillOpensNothing() throws Exception {
 		JInternalFrame pie = fixture.open("Pie", "Sales by region (updates)");
+		assertClickOpensNothing(pie, "South", 2);
+	}
+
+	@Test
+	public void singleClickOnPieSliceOpensNothing() throws Exception {
+		JInternalFrame pie = fixture.open("Pie", "Sales by region (updates)");
+		// North drills on a double click only
+		assertClickOpensNothing(pie, "North", 1);
+	}
+
+	@Test
+	public void singleClickOnPieAsBarsBarOpensNothing() throws Exception {
+		JInternalFrame bars = fixture.open("Pie", "Sales by region, bars");
+		assertClickOpensNothing(bars, "North", 1);
+	}
+
+	@Test
+	public void singleClickOnCategoryBarOpensNeitherDrill() throws Exception {
+		JInternalFrame bars = fixture.open("Series", "Vertical bars");
+		// neither the point drill nor the chart drill a double click would open
+		assertClickOpensNothing(bars, "Hardware Q4", 1);
+		assertClickOpensNothing(bars, "Software Q1", 1);
+	}
+
+	@Test
+	public void singleClickOnTimeSeriesPointOpensNothing() throws Exception {
+		JInternalFrame bars = fixture.open("Time series", "Orders, vertical bars");
+		assertClickOpensNothing(bars, "Web 2", 1);
+	}
+
+	@Test
+	public void singleClickOnHiLoItemOpensNothing() throws Exception {
+		JInternalFrame hiLo = fixture.open("Time series", "Share price");
+		assertClickOpensNothing(hiLo, "ACME 2", 1);
+	}
+
+	@Test
+	public void doubleClickAfterSingleClickStillOpensTheDrill() throws Exception {
+		JInternalFrame pie = fixture.open("Pie", "Sales by region (updates)");
+		assertClickOpensNothing(pie, "North", 1);
+		assertDrill("V3DBar", "series.xml", doubleClick(pie, "North"));
+	}
+
+	private static void assertDrill(String chartClass, String suffix, JInternalFrame frame) {
+		String graph = ((ShowcaseJPanel) ShowcaseFixture.findComponent(frame.getContentPane(), ShowcaseJPanel.class))
+				.serialize();
+		assertTrue(graph, graph.contains("<class>com.mivazo.showcase.applet.graphs.impl." + chartClass + "</class>"));
+		assertTrue(graph, graph.contains("<sourceContent>" + suffix + "</sourceContent>"));
+	}
+
+	/**
+	 * Double-clicks the item, waits for the frame its drill adds and checks that the double click
+	 * added that frame only.
+	 */
+	private JInternalFrame doubleClick(JInternalFrame frame, String item) throws Exception {
+		// Frames open before the click, so newFrame can tell which one the drill added, and threads
+		// alive before it, so a second drill started by the same double click is waited for too.
+		List<JInternalFrame> before = Arrays.asList(fixture.frames());
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		click(frame, item, 2);
+		JInternalFrame drill = fixture.newFrame(before, "the drill chart");
+		awaitDrills(running);
+		assertEquals("frames added by a double click on " + item, before.size() + 1, fixture.frames().length);
+		return drill;
+	}
+
+	/**
+	 * Clicks the item with the given click count and checks that no frame was added once every drill
+	 * the click may have started has ended.
+	 */
+	private void assertClickOpensNothing(JInternalFrame frame, String item, int clickCount) throws Exception {
 		int before = fixture.frames().length;
 		// Threads alive before the click, so any a drill starts can be told apart.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
-		doubleClick(pie, "South", false);
+		click(frame, item, clickCount);
+		awaitDrills(running);
+		assertEquals("frames added by a click of count " + clickCount + " on " + item, before,
+				fixture.frames().length);
+	}
+
+	// waits for the threads started since running was taken, then for the work they queued
+	private static void awaitDrills(Set<Thread> running) throws Exception {
 		// a drill builds its chart on a thread of its own, then adds the frame on the event thread
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!running.contains(thread)) {
@@ -105,28 +183,14 @@
 				// after the frame a drill would add
 			}
 		});
-		assertEquals(before, fixture.frames().length);
-	}
-
-	private static void assertDrill(String chartClass, String suffix, JInternalFrame frame) {
-		String graph = ((ShowcaseJPanel) ShowcaseFixture.findComponent(frame.getContentPane(), ShowcaseJPanel.class))
-				.serialize();
-		assertTrue(graph, graph.contains("<class>com.mivazo.showcase.applet.graphs.impl." + chartClass + "</class>"));
-		assertTrue(graph, graph.contains("<sourceContent>" + suffix + "</sourceContent>"));
-	}
-
-	private JInternalFrame doubleClick(JInternalFrame frame, String item) throws Exception {
-		return doubleClick(frame, item, true);
 	}
 
 	/**
-	 * Double-clicks, on the frame's ChartPanel, the item whose pie key, category row and column keys
-	 * or XY series key and item index are given; with wait, waits for and gives the new frame.
+	 * Clicks with the given click count, on the frame's ChartPanel, the item whose pie key, category
+	 * row and column keys or XY series key and item index are given; returns once it is dispatched.
 	 */
-	private JInternalFrame doubleClick(JInternalFrame frame, final String item, boolean wait) throws Exception {
+	private void click(JInternalFrame frame, final String item, final int clickCount) throws Exception {
 		final ChartPanel chartPanel = (ChartPanel) ShowcaseFixture.findComponent(frame, ChartPanel.class);
-		// Frames open before the click, so newFrame can tell which one the drill added.
-		final List<JInternalFrame> before = Arrays.asList(fixture.frames());
 		final boolean[] clicked = new boolean[1];
 		// Retried until the item is drawn: the entities exist only after the ChartPanel has
 		// painted.
@@ -135,10 +199,10 @@
 				ShowcaseFixture.onEdt(new Runnable() {
 					public void run() {
 						// where the entities drawn last put the item, as the ChartPanel looks it up
-						MouseEvent click = clickOn(chartPanel, item);
+						MouseEvent click = clickOn(chartPanel, item, clickCount);
 						if (click != null) {
-							// The event goes straight to the panel with a click count of 2, which
-							// makes it a double click.
+							// The event goes straight to the panel with the given click count; a
+							// count of 2 makes it a double click.
 							chartPanel.dispatchEvent(click);
 							clicked[0] = true;
 						}
@@ -147,10 +211,6 @@
 				return clicked[0];
 			}
 		});
-		if (!wait) {
-			return null;
-		}
-		return fixture.newFrame(before, "the drill chart");
 	}
 
 	// the background of the tool tip the ChartPanel shows over the item
@@ -159,7 +219,8 @@
 		final Color[] background = new Color[1];
 		ShowcaseFixture.waitFor("item " + item + " drawn", () -> {
 			ShowcaseFixture.onEdt(() -> {
-				MouseEvent at = clickOn(chartPanel, item);
+				// only the position counts for the tip, so the event carries no clicks
+				MouseEvent at = clickOn(chartPanel, item, 0);
 				if (at != null) {
 					JToolTip tip = chartPanel.createToolTip();
 					tip.setTipText(chartPanel.getToolTipText(at));
@@ -171,8 +232,9 @@
 		return background[0];
 	}
 
-	// a double click at a point where the ChartPanel finds the item's entity, null while not drawn
-	private static MouseEvent clickOn(ChartPanel chartPanel, String item) {
+	// a click with the given count at a point where the ChartPanel finds the item's entity, null
+	// while not drawn
+	private static MouseEvent clickOn(ChartPanel chartPanel, String item, int clickCount) {
 		if (chartPanel.getChartRenderingInfo() == null) {
 			return null;
 		}
@@ -196,7 +258,7 @@
 					// panel's own lookup there gives this entity.
 					if (entities.getEntity((int) ((px - insets.left) / sx), (int) ((py - insets.top) / sy)) == entity) {
 						return new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-								InputEvent.BUTTON1_DOWN_MASK, px, py, 2, false, MouseEvent.BUTTON1);
+								InputEvent.BUTTON1_DOWN_MASK, px, py, clickCount, false, MouseEvent.BUTTON1);
 					}
 				}
 			}
